For RW zones, the annual primary energy per unit of surface is always rounded up to a whole number. Values of 87.2 and 87.9 both come out as 88, so code that compares two variants of a building cannot tell them apart. Let whoever creates this calculation choose how many decimals are kept when the RW value is rounded up. Rounding must still always go upwards, and a value that already fits the chosen decimals must stay as it is. A negative number of decimals should be refused on creation. Creating the calculation without a choice must keep giving whole numbers, and other zones stay unrounded.

Today the residential hook takes the `ValueResult` from the formula invoker and, when `functionalZone.isRW()` holds, overwrites its value with `Math.ceil(result.getValue())`. The precision is therefore fixed in that one expression. The only constructor takes no arguments and just sets `formulaInvokerResultClass`, so nobody who creates the calculation has any say in it. Once the value is overwritten, the fraction is gone from the result that the caller receives.

The need is a choice per instance, so I add a constructor that takes the number of decimals and stores it in a final field. The program registers this calculation with `new Calculation_E_CHAR_SURFACE()`, and that has to keep compiling and giving whole numbers. The no-argument constructor therefore stays and delegates with 0. The header comment says that the school/office hook reuses the residential one, so the choice reaches both zone classes from a single place.

I considered a plain switch that turns rounding off, but that would return figures that are no longer rounded up at all. Rounding upwards looks deliberate for RW zones, probably so that a consumption figure is never understated, and a number of decimals keeps that property while giving back the lost detail. A setter would also work, but the registered instance is probably shared between evaluations, and a value fixed at construction cannot change underneath them.

For the arithmetic, the obvious extension is to multiply by a power of ten, call `Math.ceil` and divide again. That goes wrong on binary noise: `1.1 * 100` is 110.00000000000001 in double arithmetic, so the ceiling is 111 and a value of 1.1 would come back as 1.11. `BigDecimal.valueOf` starts from the shortest decimal text of the double, and `setScale` with `RoundingMode.CEILING` then leaves 1.1 alone at two decimals. `CEILING` also moves in the same direction as `Math.ceil` for negative numbers, which `UP` would not.

With the present code, 87.2 gives 88 and 87.9 gives 88, while 87.0 stays 87. An instance created without arguments gives exactly those figures afterwards, because 0 decimals still goes through `Math.ceil` itself. An instance created with 1 keeps 87.2 as 87.2 and 87.9 as 87.9, and turns 87.24 into 87.3. With 2 decimals, 87.24 stays 87.24 and 87.241 becomes 87.25.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinities, whereas `Math.ceil` returns them unchanged. A zone whose surface is zero could conceivably produce such a value, and asking for decimals should not turn it into an exception, so those values take the `Math.ceil` path whatever the precision. A negative count would be legal for `setScale` and would round up to tens or hundreds. Nobody wants that here, so the constructor refuses it with an `IllegalArgumentException`, and a wrong argument shows up at creation and not in a result.

One limit remains. If the formula itself yields 87.20000000000001, one decimal gives 87.3, just as 87.00000000000001 gives 88 at whole numbers today. Adding a tolerance would alter the default results, so I leave that alone. Because the rounding writes into the returned `ValueResult`, two instances with different precisions rely on the invoker handing out a fresh result for each evaluation. That is probably the case, but it still has to be checked before both are used on the same zone.

Two comments need to follow: the header, which mentions rounding up without any precision, and the one above the rounding, which promises a whole number. A test should pin 87.2 to 88 and 87.0 to 87 for the no-argument constructor, 87.24 to 87.3 with one decimal, and 1.1 staying 1.1 with two. It should also check that NaN passes through with decimals set, that a zone that is neither RB nor RW keeps its raw value, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Computes annual primary energy per unit of surface for non-RB zones and rounds the value up for
- * RW zones. The residential hook does the work, and the school/office hook reuses it, except that
- * an RW zone under a regulation before 2017 gets no result. RB zones return null here and are left
- * to the separate RB surface adapter.
+ * RW zones, to a whole number unless the instance is created with a number of decimals to keep.
+ * The residential hook does the work, and the school/office hook reuses it, except that an RW zone
+ * under a regulation before 2017 gets no result. RB zones return null here and are left to the
+ * separate RB surface adapter.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -16,13 +17,40 @@
 import com.quasara.peb.model.result.ValueResult;
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Calculation_E_CHAR_SURFACE extends AbstractFunctionalZoneCalculationAdapter {
 
+	// Decimals kept when the value of an RW zone is rounded up; 0 gives a whole number.
+	private final int rwDecimals;
+
 	public Calculation_E_CHAR_SURFACE() {
+		this(0);
+	}
+
+	/**
+	 * @param rwDecimals number of decimals kept when the value of an RW zone is rounded up,
+	 *                   0 for a whole number
+	 * @throws IllegalArgumentException if rwDecimals is negative
+	 */
+	public Calculation_E_CHAR_SURFACE(int rwDecimals) {
+		if (rwDecimals < 0){
+			throw new IllegalArgumentException("rwDecimals must not be negative: " + rwDecimals);
+		}
+		this.rwDecimals = rwDecimals;
 		formulaInvokerResultClass = ValueResult.class;
+	}
+
+	private double roundUpForRW(double value) {
+		// Math.ceil also passes NaN and infinite values through, which BigDecimal cannot hold.
+		if (rwDecimals == 0 || Double.isNaN(value) || Double.isInfinite(value)){
+			return Math.ceil(value);
+		}
+		// Not Math.ceil on a scaled double: 1.1 * 100 is 110.00000000000001 and would give 1.11.
+		return BigDecimal.valueOf(value).setScale(rwDecimals, RoundingMode.CEILING).doubleValue();
 	}
 
 	@Override
@@ -45,10 +73,10 @@
 			// The cast relies on the ValueResult type set in the constructor, which is what makes
 			// getValue and setValue usable on the result.
 			result = (ValueResult)FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-			// Math.ceil rounds up to a whole number for RW zones only: 87.2 becomes 88, while 87.0
-			// stays 87.
+			// Only RW zones are rounded up, to the decimals of this instance: with none, 87.2
+			// becomes 88 while 87.0 stays 87; with one, 87.24 becomes 87.3.
 			if (functionalZone.isRW())
-				result.setValue(Math.ceil(result.getValue()));
+				result.setValue(roundUpForRW(result.getValue()));
 			
 		}
 
